The round-trip figures reported for a ping are only right when the summary has exactly the form "min/avg/max/mdev = a/b/c/d ms" and nothing after the unit. Some pings print a three-value "min/avg/max = …" line or a "stddev" label. When the label is missing, the values come from whatever text happens to sit in the output. A trailing note such as ", pipe 2" turns mdev into a truncated fragment. Any summary that ping prints should yield clean numbers. Values the summary does not give should be "-1".

Today a successful ping reaches four private getters, getMinRTT, getAvgRTT, getMaxRTT and getMdevRTT. Each one searches the output again for the label "min/avg/max/mdev" and jumps 19 characters past its start, meaning the label plus " = ". It splits the rest on "/" and takes one field. The mdev getter also cuts the last three characters off its field to drop " ms". Any exception leaves "-1". The four values go to setMin, setAvg, setMax and setMdev on the result.

The weak point is the jump. When the label is absent, indexOf returns -1, and -1 plus 19 is 18. The getters then take the whole output from index 18 and split it on "/". When the output is at least 18 characters long and holds at least three slashes after index 18, that does not throw, so "-1" never appears. Instead the fields are slices of unrelated text. A three-value summary of the form "round-trip min/avg/max = 0.1/0.2/0.3 ms" has no "mdev" in it, so it goes down exactly this path. Assuming nothing earlier in the output holds a slash, the fields are a long run of the output ending in "round-trip min", then "avg", then "max = 0.1", then "0.2". The result reports min as that long run, avg as "avg" and max as "max = 0.1". Cutting three characters from "0.2" leaves mdev as the empty string. The same happens for a summary labelled "min/avg/max/stddev".

The second fault is the fixed three-character cut for mdev. It assumes the summary ends in " ms". A summary such as "rtt min/avg/max/mdev = 10.1/12.3/15.0/2.1 ms, pipe 2" makes the fourth field "2.1 ms, pipe 2", which is 14 characters. Cutting three gives "2.1 ms, pip", and that string is stored as the deviation.

The output handed to these getters is stdout with the lines joined and no separators, as the ping() method notes. The summary therefore sits in one long string, directly after the preceding statistics line. Any parser has to find the summary by its label and cannot rely on line boundaries.

I want a single parse that locates the summary wherever it sits and reads the numbers themselves instead of counting characters. A precompiled java.util.regex Pattern does this cleanly. It matches "min/avg/max", optionally followed by "/mdev" or "/stddev", then optional spaces, "=" and optional spaces. After that come three numbers separated by "/", then an optional fourth "/number". Each number is digits with an optional fraction. The match stops at the first character that is not part of the number, so " ms", ", pipe 2" or a following line never enters a captured group. Groups 1 to 3 are min, avg and max. Group 4 is the deviation and is null when the summary has only three values.

The repeated number expression goes into its own constant so the pattern stays readable. Four index constants name the slots of the returned array. I considered keeping the four getters and having each call the shared matcher. That keeps the layout but still parses four times. It also leaves four near-identical methods with nothing left to distinguish them. One method returning all four values fits better, because run needs all four anyway. The getters are private and run is their only caller, so they go. run reads the array once and keeps its log lines and setter calls in the same order.

I also weighed repairing the old approach in place. I could check indexOf for -1, search for the other labels, and strip everything after the first space in the last field. That means three label lengths to skip and more substring arithmetic, and every new format would need another special case. The pattern covers all three known forms in one place and states the accepted grammar directly.

The new method starts from { "-1", "-1", "-1", "-1" }. An empty input returns that unchanged, the same as today's TextUtils.isEmpty guard. If the matcher finds no summary, all four stay "-1". This is the behaviour the old catch blocks were meant to give, and it now applies even when nothing throws. If the summary has three values, min, avg and max are filled and the deviation stays "-1". No exception handling is needed, because the groups exist whenever find succeeds. Group 4 is only read when it is not null.

Under the new lines, "rtt min/avg/max/mdev = 10.1/12.3/15.0/2.1 ms" still gives 10.1, 12.3, 15.0 and 2.1, exactly as before. That is the common case, and callers see no difference there. The same summary followed by ", pipe 2" now gives mdev "2.1" instead of "2.1 ms, pip". "round-trip min/avg/max = 0.1/0.2/0.3 ms" now gives min "0.1", avg "0.2", max "0.3" and mdev "-1". A summary labelled "stddev" with four values gives all four numbers. Output that has no recognisable summary gives "-1" four times instead of fragments of text.

Everything else in run stays as it is. The "E:" check still decides success or failure. setResult still stores the text from "min/avg/max" onward, a search that already tolerated the three-value form. Success stays true on a zero exit status even when no summary is found, because this task is about the figures and not about redefining success. The subject, finish reason and output strings are untouched. A caller that reads the result only notices that the four RTT values are now numbers or "-1", never stray text.

Several comments become false or incomplete, and I correct them. The class header says run parses the summary, so I note that both the four-value and the three-value forms are understood. The example comment in run gains the three-value case and says the summary is parsed once. The javadoc that describes skipping 19 characters is replaced by one that describes the new method's contract. The remark about mdev carrying " ms" goes away with its getter. The note in ping() about lines running together gets a sentence explaining that the parser finds the summary by its label, so the missing separators do not matter.

The pattern needs java.util.regex.Matcher and java.util.regex.Pattern, which are standard library classes, so both imports come along. The pattern is static and final, which is safe because Pattern is immutable and thread-safe. Each call creates its own Matcher, and run executes on the AsyncTask pool.

One boundary deserves care. The pattern accepts only plain decimal numbers. A locale that printed commas would give no match and therefore "-1". That is a clean failure rather than garbage, and ping summaries normally use a dot anyway.

A test should feed run-style output strings through the parser and assert the array. It should cover the standard iputils line, that line with ", pipe 2" appended, the three-value round-trip line, the "stddev" label, and output with no summary at all. It should also cover an empty string and joined output where the summary directly follows "time 2003ms" with no separator. Those cases expect, in order: the four numbers; mdev "2.1"; mdev "-1" with the other three filled; four numbers; four "-1"; four "-1"; and the summary numbers found despite the run-together text.

@@ -1,10 +1,10 @@
 /*
  * Pings a configured host three times through the system ping command and reports round-trip
  * statistics once to a listener. start arms the base timer and queues run on the shared AsyncTask
- * pool. run parses min, avg, max and mdev out of the summary, while onTimeout and stop report
- * failure with finish reasons 2 and 3. Whichever path reports first clears the listener, so only
- * one report is delivered. setConfigure must come before start, setTimeout and stop, because each
- * reads the configure.
+ * pool. run parses min, avg, max and mdev out of the summary in its four- or three-value form,
+ * while onTimeout and stop report failure with finish reasons 2 and 3. Whichever path reports
+ * first clears the listener, so only one report is delivered. setConfigure must come before start,
+ * setTimeout and stop, because each reads the configure.
  */
 package com.syvitia.diagnosis_tool.lib.servlet;
 
@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IGGPingServlet extends IGGAbstractServlet<IGGPingConfigure> {
 	private IGGPingConfigure configure;
@@ -48,6 +50,30 @@
 	 * 2.
 	 */
 	private static final long DEFAULT_MAX_TIMEOUT = 8000;
+
+	/**
+	 * One round-trip value: digits with an optional fraction, without the unit.
+	 */
+	private static final String RTT_NUMBER = "(\\d+(?:\\.\\d+)?)";
+
+	/**
+	 * Matches the round-trip summary in the forms ping prints on different systems:
+	 * "min/avg/max/mdev = 10.1/12.3/15.0/2.1 ms", "min/avg/max/stddev = ..." and the three-value
+	 * "min/avg/max = 0.1/0.2/0.3 ms". Groups 1 to 3 hold min, avg and max, and group 4 holds the
+	 * deviation when the summary has one. Only the numbers are captured, so the unit and anything
+	 * printed after it, such as ", pipe 2", are left out.
+	 */
+	private static final Pattern RTT_SUMMARY = Pattern
+			.compile("min/avg/max(?:/(?:mdev|stddev))?\\s*=\\s*" + RTT_NUMBER + "/"
+					+ RTT_NUMBER + "/" + RTT_NUMBER + "(?:/" + RTT_NUMBER + ")?");
+
+	private static final int RTT_MIN = 0;
+
+	private static final int RTT_AVG = 1;
+
+	private static final int RTT_MAX = 2;
+
+	private static final int RTT_MDEV = 3;
 	
 	private Context context;
 	
@@ -119,18 +145,20 @@
 					.indexOf("min/avg/max"))));
 
 			servletResult.setSuccess(true);
-			// For example, the summary "rtt min/avg/max/mdev = 10.1/12.3/15.0/2.1 ms" gives min
-			// 10.1, avg 12.3, max 15.0 and mdev 2.1.
-			String min = getMinRTT(result);
+			// The summary is parsed once. For example, "rtt min/avg/max/mdev = 10.1/12.3/15.0/2.1 ms"
+			// gives min 10.1, avg 12.3, max 15.0 and mdev 2.1, and the three-value
+			// "round-trip min/avg/max = 0.1/0.2/0.3 ms" gives min 0.1, avg 0.2, max 0.3 and mdev -1.
+			String[] rtt = parseRTT(result);
+			String min = rtt[RTT_MIN];
 			IGGLogUtils.printInfo("min:" + min);
 			servletResult.setMin(min);
-			String avg = getAvgRTT(result);
+			String avg = rtt[RTT_AVG];
 			IGGLogUtils.printInfo("avg:" + avg);
 			servletResult.setAvg(avg);
-			String max = getMaxRTT(result);
+			String max = rtt[RTT_MAX];
 			IGGLogUtils.printInfo("max:" + max);
 			servletResult.setMax(max);
-			String mdev = getMdevRTT(result);
+			String mdev = rtt[RTT_MDEV];
 
 			IGGLogUtils.printInfo("mdev:" + mdev);
 			servletResult.setMdev(mdev);
@@ -159,76 +187,29 @@
 	}
 
 	/**
-	 * Each RTT getter skips 19 characters past the start of "min/avg/max/mdev", which is the label
-	 * plus " = ", then splits on "/". Any parse error leaves "-1".
-	 */
-	private String getMinRTT(String result) {
-		String min = "-1";
-
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				// skip past "min/avg/max/mdev = " to the values
-				String temp = result.substring(result
-						.indexOf("min/avg/max/mdev")
-						+ 19);
-				String[] temps = temp.split("/");
-				min = temps[0];
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return min;
-	}
-
-	private String getAvgRTT(String result) {
-		String avg = "-1";
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				String temp = result.substring(result
-						.indexOf("min/avg/max/mdev")
-						+ 19);
-				String[] temps = temp.split("/");
-				avg = temps[1];
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return avg;
-	}
-
-	private String getMaxRTT(String result) {
-		String max = "-1";
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				String temp = result.substring(result
-						.indexOf("min/avg/max/mdev")
-						+ 19);
-				String[] temps = temp.split("/");
-				max = temps[2];
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return max;
-	}
-
-	private String getMdevRTT(String result) {
-		String mdev = "-1";
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				String temp = result.substring(result
-						.indexOf("min/avg/max/mdev")
-						+ 19);
-				String[] temps = temp.split("/");
-				// The last field still carries the unit, e.g. "2.1 ms", and dropping three
-				// characters removes " ms" to leave "2.1".
-				mdev = temps[3].substring(0, temps[3].length() - 3);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return mdev;
+	 * Reads min, avg, max and the deviation out of the round-trip summary in one pass. The result
+	 * always has four entries, indexed by RTT_MIN, RTT_AVG, RTT_MAX and RTT_MDEV. Any value the
+	 * summary does not give stays "-1": all four when no summary is found, and only the deviation
+	 * when the summary has three values.
+	 */
+	private String[] parseRTT(String result) {
+		String[] rtt = { "-1", "-1", "-1", "-1" };
+		if (TextUtils.isEmpty(result)) {
+			return rtt;
+		}
+		// find() searches the whole joined output, so the summary is located by its label even
+		// though it runs straight on from the preceding statistics line.
+		Matcher matcher = RTT_SUMMARY.matcher(result);
+		if (!matcher.find()) {
+			return rtt;
+		}
+		rtt[RTT_MIN] = matcher.group(1);
+		rtt[RTT_AVG] = matcher.group(2);
+		rtt[RTT_MAX] = matcher.group(3);
+		if (matcher.group(4) != null) {
+			rtt[RTT_MDEV] = matcher.group(4);
+		}
+		return rtt;
 	}
 
 	private String ping(long timeout, String host) {
@@ -246,7 +227,8 @@
 			Process p = Runtime.getRuntime().exec(command);
             // Waits for ping to exit before reading its output, then reads both streams in full.
             // Lines are joined without separators, so each line's text runs straight into the
-            // next.
+            // next. The round-trip summary is still found, because it is matched by its label
+            // and its numbers rather than by line position.
             int status = p.waitFor();
             InputStream input = p.getInputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(input));
